The league filter dialog gives no summary of the current selection. To know how many leagues are still selected, the user has to scan every grid cell for its check icon. That is awkward when the list is long and after "inverse" or "none" has changed the whole selection at once. The confirm button should show how many leagues of the current list are checked, out of how many in total. It should update after every tap and every radio choice, so the user knows what confirming will apply. Nothing else about confirming or cancelling should change.

Right now the only sign of the selection is the per-row icon. The adapter's getView shows iv_item when checkedLeagueNames contains the row's name and hides it otherwise. The grid selector is a transparent ColorDrawable, so there is no highlight either. After the radio listener runs fromLeague2Checked, inverse or clear, the code calls adapter.notifyDataSetChanged() and the icons redraw. The item click listener toggles a name and calls notifyDataSetChanged() the same way. No single place in the dialog says "three of twelve", and the confirm button, where the user's attention ends up, carries only its layout text.

The confirm button is the natural home for the number. The dialog has no spare TextView that the code touches, and I would rather not rely on a layout change I cannot make from this class. The button already sits at the point where the selection matters, since affirm only proceeds when checkedLeagueNames.size() is greater than zero. Putting the count in its label keeps the feature inside this class. It also keeps the button's own wording, because I read the inflated text once and append to it instead of replacing it.

So initView, right after finding affirm_btn, stores affirm_btn.getText() in a new field that holds the original label. It has to be captured exactly once, before any count is appended. Otherwise each refresh would build on the previous count and the label would grow as "(3/5)(4/5)". Each dialog instance inflates its own layout in initView, so the capture happens per showFilterDialog call. The stored text is always the layout's, never a previously decorated one.

The counting itself needs a choice. checkedLeagueNames is static and may hold names from an earlier list, because readCatch keeps a non-empty cache even when it names leagues the new list lacks. If I showed checkedLeagueNames.size(), a stale set could read "7/5", or "1/5" while no icon is visible. I count only the leagues of the current leagueNames that the set contains. That is exactly the rows getView marks, so the number and the icons always agree. The total is leagueNames.size().

Wiring the refresh needs care because notifyDataSetChanged() appears in two places with the same purpose. I introduce one small method that notifies the adapter and then rewrites the button label, and both the radio listener and the item click listener call it. That keeps the icons and the count from drifting apart if someone later adds a third way to change the selection. The comment above the radio refresh says the icons follow the new set. I extend it to say the count does too, so it stays true.

The opening state also needs the count, and it is not covered by the listeners. initView checks r1 before setClickListener registers the radio listener, which is deliberate so that a restored cache is not reset to "all". As a side effect, no onCheckedChanged fires when the dialog opens. So showFilterDialog writes the count itself, after the adapter is set and before dialog.show(). At that point readCatch has already either kept the cache or filled checkedLeagueNames with every league, so the first number shown matches the first icons drawn.

Take a list [A, B, C, D, E] with an empty cache. readCatch fills the set with all five, and today the button shows only its layout text. With the new lines it shows that text followed by "(5/5)". Tapping "none" clears the set. Today only the icons vanish; now the button reads "(0/5)". Tapping A adds it, giving "(1/5)". Choosing "inverse" then builds [B, C, D, E] through inverse and fromLeague2Checked, giving "(4/5)".

Now take a stale case. The cache is [X] from an earlier list and the new list is [A, B]. readCatch logs "read catch" and keeps [X]. No row shows an icon, and the button reads "(0/2)". Pressing confirm still passes [X] to onAffirmClicked, because the size check looks at the whole set. I leave that gate untouched, since the task is to display the selection, not to change what confirming accepts. The count honestly reflects what the grid shows. Pruning stale names would be a separate decision about the cache's meaning.

Duplicates in leagueNames would each be counted when checked, and the total includes them. That matches the grid, which also draws one row per entry and marks every duplicate of a checked name. I do not try to deduplicate, because the adapter does not either and the number should mirror the rows.

The counting loop runs over leagueNames with a contains check on an ArrayList, so it is quadratic in the list size. The adapter's getView already does a contains per visible row on every notify, and league lists are at most a few dozen entries. Running the count once per tap is negligible next to the redraw, so I do not introduce a set copy for lookups.

I deliberately leave the empty-set toast alone. One could argue for disabling the confirm button at "(0/n)", but that would change observable behaviour: today the user taps and sees the toast text. Here the count only informs. The cancel path is also unchanged. Cancel still does not restore the set, as the class comment says, and the count is recomputed from whatever survives on the next open.

For callers nothing changes. BasketballBetFragment constructs a FilterDialog, calls showFilterDialog with its list and listener, and still receives the same checkedLeagueNames object in onAffirmClicked under the same condition. The OnButtonClickedListener interface, the public static field and the public method signature stay as they are. The only visible difference is the label of the confirm button.

A test should pin down a few cases. First, opening with an empty cache and five leagues shows "(5/5)" after the original label. Second, "none" gives "(0/5)" and a single tap then gives "(1/5)". Third, "inverse" from one checked league gives "(4/5)". Fourth, a cache made only of names absent from the list opens at "(0/n)". Fifth, after several refreshes the label still starts with the original layout text exactly once, with no accumulated suffixes.

I also update the class comment to mention the count on the confirm button, so the description of what the dialog shows stays complete.

@@ -4,7 +4,8 @@
  * the adapter marks checked rows with an icon. Because that set is static, a non-empty set
  * survives into the next showFilterDialog call, including edits made before a cancel; an empty or
  * null set restarts with every league checked. Confirm hands the set to the listener only when it
- * holds at least one name.
+ * holds at least one name. The confirm button shows how many leagues of the current list are
+ * checked out of the total, refreshed on opening, after every tap and after every radio change.
  */
 package com.taldano.happypool.view.customview;
 
@@ -41,6 +42,11 @@
 	List<String> leagueNames;
 	private GridRadioGroup sprg;
 	private RadioButton r1, r2, r3;
+	/**
+	 * Text of affirm_btn as inflated from the layout. The checked count is appended to this text,
+	 * never to the current label, so repeated refreshes do not pile up counts.
+	 */
+	private CharSequence affirmLabel;
 
 	/**
 	 * initView checks r1 before setClickListener registers the radio listener, so opening the
@@ -56,6 +62,8 @@
 		setClickListener(dialog, listener);
 		adapter = new FilterAdapter(leagueNames, context);
 		gv_leaguename.setAdapter(adapter);
+		// No radio callback fires on opening, so the initial count is written here.
+		refreshCheckedCount();
 		dialog.show();
 	}
 
@@ -105,8 +113,9 @@
 				default:
 					break;
 				}
-				// The grid is refreshed after every radio change, so the icons follow the new set.
-				adapter.notifyDataSetChanged();
+				// The grid is refreshed after every radio change, so the icons and the count on
+				// the confirm button follow the new set.
+				refreshGrid();
 			}
 		});
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +152,7 @@
 				} else {
 					checkedLeagueNames.add(leagueNames.get(position));
 				}
-				adapter.notifyDataSetChanged();
+				refreshGrid();
 			}
 
 		});
@@ -151,6 +160,38 @@
 
 	private void saveCheckedLeagueNames(List<String> leagueNames2) {
 
+	}
+
+	/**
+	 * Redraws the grid and the checked count together, so the icons and the confirm button never
+	 * disagree.
+	 */
+	private void refreshGrid() {
+		adapter.notifyDataSetChanged();
+		refreshCheckedCount();
+	}
+
+	/**
+	 * Counts the leagues of the current list that are checked. Names kept in the static set from
+	 * an earlier list have no row in the grid, so they are not counted either.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (String league : leagueNames) {
+			if (checkedLeagueNames.contains(league)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked count after the layout text of the confirm button, for example "(3/5)"
+	 * when three of five leagues are checked.
+	 */
+	private void refreshCheckedCount() {
+		affirm_btn.setText(affirmLabel + "(" + countChecked() + "/"
+				+ leagueNames.size() + ")");
 	}
 
 	/**
@@ -184,6 +225,8 @@
 		gv_leaguename.setSelector(new ColorDrawable(0));
 		cancel_btn = (Button) window.findViewById(R.id.cancel_btn);
 		affirm_btn = (Button) window.findViewById(R.id.affirm_btn);
+		// Remember the layout text once, before any count is appended to it.
+		affirmLabel = affirm_btn.getText();
 	}
 
 	public interface OnButtonClickedListener {
